The dragged video does not come to rest where its own drag limits say it should. When released towards the bottom it settles at a spot that differs from the lowest position a drag allows: top padding is counted twice and bottom padding is ignored, so the video can end up partly off the layout. Sideways, the right limit ignores the right padding, a rightward release can aim past that limit, and releases not fully down snap to x 0 instead of the left padding. The video is also never resized at full collapse. Release targets, drag limits and the collapsed size should agree.

Among its jobs, this callback clamps the video while it is dragged, picks a settle target when the finger lifts, and resizes the video as the slide offset changes. Each of these has its own idea of where the bottom and right edges are, and those ideas do not match.

On the vertical axis, clampViewPositionVertical stops the top at the layout height minus the video's current measured height minus the video view's own bottom padding. onViewReleased starts from the layout's top padding and then adds the layout height minus 0.5454545454545454 times the aspect ratio times the screen width. That second value is the collapsed height, since 1 - 1/2.2 is the scale at offset 1. So the release target already counts the top padding once and then adds a full layout height on top of it, and it never looks at the layout's bottom padding. The clamp, meanwhile, uses the video's current height, which shrinks as it is dragged, and the padding of the wrong view. ViewDragHelper does not clamp while settling, so whatever onViewReleased asks for is where the view really goes.

A concrete case: layout height 1000, top padding 20, other paddings 0, screen width 720, aspect ratio 0.5625. Full height is 405 and the collapsed height is (int)(0.5454… × 405) = 220. Today the release target is 20 + 1000 − 220 = 800, so the video's bottom edge sits at 1020, twenty pixels past the layout. While the video is still full size the clamp stops it at 1000 − 405 = 595. Under the new lines both the clamp and the release use one bottom stop: height minus the layout's bottom padding minus the collapsed height, here 1000 − 0 − 220 = 780. The video settles with its bottom flush against the layout's edge, and a drag can reach the same place.

I tie that stop to the collapsed height rather than the measured height on purpose. The measured height changes with every frame of the drag and lags one layout pass behind the position, so it makes a moving target for the clamp. The collapsed height is fixed for a given video and screen, and it is exactly the height the video has at the bottom. The slide offset is probably derived from the top in the layout's onPositionChanged, so a stable bottom stop should also let the offset reach 1 consistently. I still have to check how getVerticalDragRange is computed there.

That leads to the resize. onViewPositionChanged only resizes while the slide offset is not 1, so the very frame that lands at the bottom keeps the size of the previous frame, slightly larger than the collapsed size. The size is a pure function of the offset, so resizing at offset 1 only ever writes the collapsed size again. I drop that condition, keep the Honeycomb check, and compute the scale once per frame through a small static helper holding the 2.2 divisor. The collapsed-height helper uses the same helper at offset 1 with the same expression and casts, so the resize at the bottom and the bottom stop agree to the pixel. The width and height formulas keep their values at every other offset; widening the float offset to double happens exactly as in the present expression.

Horizontally, clampViewPositionHorizontal ignores the layout's right padding, and its comment says so. onViewReleased adds the full horizontal drag range to the left padding without any limit, and when the offset is not 1 it settles x at 0, below the clamp's left stop whenever there is left padding. The new right stop is width minus right padding minus the measured width, shared by the clamp and the release. A rightward release aims at the left padding plus the drag range, capped at that stop, and a release above the bottom settles at the left padding. With width 720, left and right padding 10 and a collapsed width of (int)(0.5454… × 720) = 392, the right stop moves from 328 to 318 and the non-bottom x target from 0 to 10. The comments that describe the old behaviour, the right stop ignoring padding and x settling at 0, become false and get rewritten.

I considered fixing only onViewReleased to match the current clamp. That would keep the bottom stop dependent on the shrinking measured height and the video view's padding, which is the weaker of the two definitions, and it would leave the last-frame resize gap. Having one helper per stop, used by both the clamp and the release, keeps the two from drifting again.

Edge cases: if the layout is smaller than the collapsed video plus paddings, the bottom stop can fall below the top padding; the clamp keeps its min-of-max order, so the bottom stop still wins, as its comment says, and the release uses the same value. The right stop can likewise fall below the left padding on a narrow layout, and the release cap follows it. setDragDirection handling, the play-enable check and the orientation logic in onViewDragStateChanged stay as they are, since they read the offsets and not the stops.

Callers notice that the video settles at the bottom and sides inside the layout's padding, that it can be dragged down to that same stop, and that the collapsed video is exactly the collapsed size. The constructor and the create call in the layout are untouched. A test should pin the example above: release with positive yvel gives a top of 780 and a clamp of 2000 gives 780, a clamp of 2000 horizontally gives 318, a release at offset below 1 settles x at the left padding, and a position change at offset 1 sets the video height to 220.

@@ -20,6 +20,31 @@
         this.layout = layout;
     }
 
+    /**
+     * The video scale is 1 - offset / SCALE_DIVISOR, so offset 0 keeps the full screen width and
+     * offset 1 gives the smallest, collapsed size.
+     */
+    private static final double SCALE_DIVISOR = 2.2;
+
+    private static double scaleAt(double slideOffset) {
+        return 1 - slideOffset / SCALE_DIVISOR;
+    }
+
+    /** Height of the video at slide offset 1, the same value the resize gives there. */
+    private int collapsedHeight() {
+        return (int) (scaleAt(1) * (SlipVideoLayout.getVideoView(layout).getAspectRatio() * ScreenUtil.getScreenWidth(SlipVideoLayout.getActivity(layout))));
+    }
+
+    /** Lowest top of the video: the collapsed video ends at the layout's bottom padding. */
+    private int bottomBound() {
+        return layout.getHeight() - layout.getPaddingBottom() - collapsedHeight();
+    }
+
+    /** Rightmost left of the video: its right edge ends at the layout's right padding. */
+    private int rightBound() {
+        return layout.getWidth() - layout.getPaddingRight() - SlipVideoLayout.getVideoView(layout).getMeasuredWidth();
+    }
+
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         return child == SlipVideoLayout.getVideoView(layout);
@@ -35,15 +60,17 @@
         SlipVideoLayout.setTop(layout, top);
         SlipVideoLayout.setLeft(layout, left);
         SlipVideoLayout.onPositionChanged(layout, top, left);
-        // Resizes only on Honeycomb or later, and only while the slide offset is not 1. Scale is 1
-        // - offset/2.2: offset 0 keeps full screen width, offset 0.5 gives about 0.77 of it.
-        if (CommonUtil.hasHoneycomb() && SlipVideoLayout.getSlideOffset(layout) != 1) {
+        // Resizes on Honeycomb or later at every offset, including 1, so the video ends exactly at
+        // its collapsed size. Scale is 1 - offset/2.2: offset 0 keeps full screen width, offset
+        // 0.5 gives about 0.77 of it, offset 1 about 0.55.
+        if (CommonUtil.hasHoneycomb()) {
+            double scale = scaleAt(SlipVideoLayout.getSlideOffset(layout));
             RelativeLayout.LayoutParams params
                     = (RelativeLayout.LayoutParams) SlipVideoLayout.getVideoView(layout).getLayoutParams();
-            params.width = (int) ((1 - SlipVideoLayout.getSlideOffset(layout) / 2.2) * ScreenUtil.getScreenWidth(SlipVideoLayout.getActivity(layout)));
+            params.width = (int) (scale * ScreenUtil.getScreenWidth(SlipVideoLayout.getActivity(layout)));
             // Height is the scale times aspect ratio times screen width, so the aspect ratio is
             // height over width.
-            params.height = (int) ((1 - SlipVideoLayout.getSlideOffset(layout) / 2.2) * (SlipVideoLayout.getVideoView(layout).getAspectRatio() * ScreenUtil.getScreenWidth(SlipVideoLayout.getActivity(layout))));
+            params.height = (int) (scale * (SlipVideoLayout.getVideoView(layout).getAspectRatio() * ScreenUtil.getScreenWidth(SlipVideoLayout.getActivity(layout))));
             SlipVideoLayout.getVideoView(layout).setLayoutParams(params);
         }
         layout.requestLayout();
@@ -54,22 +81,22 @@
         int top = layout.getPaddingTop();
         int left = layout.getPaddingLeft();
 
-        // settle at the bottom, leaving room for the shrunk video
+        // settle at the bottom stop, the same one the vertical clamp uses, which leaves room for
+        // the collapsed video above the bottom padding
         if (yvel > 0 || (yvel == 0 && SlipVideoLayout.getSlideOffset(layout) > 0.5f)) {
-            // 0.5454... equals 1 - 1/2.2, the scale at offset 1. The bottom stop leaves room for
-            // the video at its smallest height.
-            top += layout.getHeight() - (int) (0.5454545454545454 * (SlipVideoLayout.getVideoView(layout).getAspectRatio() * ScreenUtil.getScreenWidth(SlipVideoLayout.getActivity(layout))));
+            top = bottomBound();
             SlipVideoLayout.setDragDirection(layout, 1);
         }
 
         // A rightward fling, or no horizontal speed past halfway, moves the target by the full
-        // horizontal range.
+        // horizontal range, but never past the right stop of the horizontal clamp.
         if (xvel > 0 || (xvel == 0 && SlipVideoLayout.getHorizontalOffset(layout) > 0.5f)) {
-            left += SlipVideoLayout.getHorizontalDragRange(layout);
+            left = Math.min(left + SlipVideoLayout.getHorizontalDragRange(layout), rightBound());
         }
-        // The horizontal target is used only at slide offset 1; otherwise x settles at 0, not at
-        // the left padding.
-        SlipVideoLayout.getDragHelper(layout).settleCapturedViewAt(SlipVideoLayout.getSlideOffset(layout) == 1 ? left : 0, top);
+        // The horizontal target is used only at slide offset 1; otherwise x settles back at the
+        // left padding, the left stop of the horizontal clamp.
+        SlipVideoLayout.getDragHelper(layout).settleCapturedViewAt(
+                SlipVideoLayout.getSlideOffset(layout) == 1 ? left : layout.getPaddingLeft(), top);
         // settleCapturedViewAt only starts the animation; it moves forward as the layout redraws.
         layout.invalidate();
     }
@@ -87,10 +114,9 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         int topBound = layout.getPaddingTop();
-        // The bottom stop keeps the video's measured height and bottom padding inside the layout.
-        // If the stops cross, min makes the bottom stop win.
-        int bottomBound
-                = layout.getHeight() - SlipVideoLayout.getVideoView(layout).getMeasuredHeight() - SlipVideoLayout.getVideoView(layout).getPaddingBottom();
+        // The bottom stop keeps the collapsed video above the layout's bottom padding and is the
+        // same stop a release settles at. If the stops cross, min makes the bottom stop win.
+        int bottomBound = bottomBound();
 
         return Math.min(Math.max(top, topBound), bottomBound);
     }
@@ -98,8 +124,9 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         int leftBound = layout.getPaddingLeft();
-        // The right stop ignores the layout's right padding.
-        int rightBound = layout.getWidth() - SlipVideoLayout.getVideoView(layout).getMeasuredWidth();
+        // The right stop keeps the video inside the layout's right padding and also caps the
+        // release target.
+        int rightBound = rightBound();
 
         return Math.min(Math.max(left, leftBound), rightBound);
     }
